On the two clock-change days of the year, planned smoke times come out an hour off. A slot for 10:00 resolves to 11:00 local in spring and 09:00 in autumn. The planned minute of day should always mean that wall-clock time in the given zone.

toEpochMillis takes the zoned start of epochDay and then calls plusMinutes on the ZonedDateTime. That adds minutes along the instant timeline, so they count as elapsed time since midnight. Its own doc comment admits the result then differs from the wall-clock time. Planned slots store a date and a timeMinutes value, which the user means as a time of day. The status calculation passes slot.dateEpochDay and slot.timeMinutes straight into this helper to get slotTime. So on a DST day every slot after the switch is shifted by the size of the switch.

Take Europe/Ljubljana on 2024-03-31 with minutes 600. The present code starts at 00:00+01:00, adds 600 elapsed minutes and reaches 09:00 UTC, which is 11:00 CEST. On 2024-10-27 it starts at 00:00+02:00 and reaches 08:00 UTC, which is 09:00 CET. The fix is to add the minutes to the local date-time first and attach the zone last: atStartOfDay() without a zone, then plusMinutes, then atZone(zoneId). With that order, the spring case gives 10:00 CEST (08:00 UTC) and the autumn case gives 10:00 CET (09:00 UTC). On ordinary days and in UTC nothing changes: epochDay 0 with 90 minutes still gives 5,400,000. LocalDateTime.plusMinutes rolls over into the next day, so minutes of 1440 or more keep working as before.

I prefer this to computing an offset correction by hand. It uses only java.time calls, as the method already does, and the resolution rules of atZone are well defined. A local time that falls inside a spring-forward gap, such as 02:30 on the spring day, moves later by the length of the gap. An ambiguous autumn time takes the earlier offset. The switch rarely happens at midnight, but if it did, local midnight would also fall in the gap and resolve the same way. No new import is needed, because LocalDate.atStartOfDay() already yields a LocalDateTime. The doc comment must be rewritten, since it currently describes the elapsed-time behaviour.

A test should pin both DST examples above to 10:00 local in the given zone. It should also keep the UTC example at 5,400,000.

@@ -145,12 +145,14 @@
     }
 
     /**
-     * Returns the start of epochDay in zoneId plus minutes, as epoch millis; for example, epochDay
-     * 0 with 90 minutes in UTC gives 5,400,000. Minutes are added as elapsed time, so on a
-     * clock-change day the result differs from that wall-clock time.
+     * Returns the wall-clock time minutes after local midnight of epochDay in zoneId, as epoch
+     * millis; for example, epochDay 0 with 90 minutes in UTC gives 5,400,000. The minutes are added
+     * to the local date and time before the zone is attached, so on a clock-change day 600 minutes
+     * still means 10:00 local time; a time inside a spring-forward gap moves later by the gap, and
+     * an ambiguous autumn time takes the earlier offset.
      */
     public static final long toEpochMillis(final ZoneId zoneId, final long epochDay, final int minutes) {
-        return LocalDate.ofEpochDay(epochDay).atStartOfDay(zoneId).plusMinutes(minutes).toInstant().toEpochMilli();
+        return LocalDate.ofEpochDay(epochDay).atStartOfDay().plusMinutes(minutes).atZone(zoneId).toInstant().toEpochMilli();
     }
 
     /**
